The servlet page test only checks that a class missing from startupClasses.xml cannot be started. Stop and restart of such a class are never tried, although the Unlisted fixture marks all three methods so that any call would be caught. Nothing checks that the page leaves such a class out of its list either. Form values are also sent unencoded, so a nested class name goes out with a raw "$". I want the refusal of an unlisted class checked for every action the page accepts and for the listing. A servlet that looks up only some actions against the configured list should then fail this test.

Today pageListsAndRunsStartupClasses does two jobs in one method. It fetches the page, checks that the event and timer classes appear in bold, and then drives stop, start and restart of the timer class. At the end it sends one request for the Unlisted class with act=start and asserts that the reply does not contain "successfully" and that gUnlistedRan is still false. The Javadoc on gUnlistedRan says every Unlisted method sets the flag, so it stays false only if the servlet never runs that class. The fixture is built to catch stop and restart, but the test never sends those two actions.

That gap matters because a servlet like this can check the configured list on one branch of its act handling and not on another. Suppose a restart branch loaded the class by name and called restart without the lookup. The present test would still pass: its only unlisted request is a start, and no stop or restart is ever sent for Unlisted. The listing is also unchecked for this case. The page is asserted to contain the two shipped classes, but nothing says it shows only those. A page that echoed any class it had seen would not be caught.

What I want is one test whose whole subject is the unlisted class. It should check that the page does not show the class in bold. Then, for each of stop, start and restart, it should check that the reply carries no "successfully" and that gUnlistedRan is still false after that request. I name the test unlistedClassIsNeitherListedNorRun. The class runs with NAME_ASCENDING, so it sorts after pageListsAndRunsStartupClasses, and both still follow loadRunsEveryStartupClass. The new test needs none of that order, because it never changes which listed classes are running. I also extend the class Javadoc by one sentence, so the stated contract includes the refusal of unlisted classes.

The three action values go into a constant array, kActions, holding "stop", "start" and "restart" in the order the timer test already uses. I do not reuse that array for the timer assertions. Their reply texts differ in more than the verb, because the servlet prints "stoped" for stop. Building those expected texts from the action name would only hide that spelling, so the three timer lines stay explicit.

For sending a form I add a small helper, act(className, action), next to request. It passes both values through URLEncoder.encode with StandardCharsets.UTF_8.name(), which avoids the charset overload that newer JDKs added. Take the Unlisted class name, "com.mitatia.framework.startup.StartupServicesServletTest$Unlisted". Today it is concatenated raw into the body. After the change it goes out as "com.mitatia.framework.startup.StartupServicesServletTest%24Unlisted", and the container decodes that back to the same string before the servlet reads className. For kTimers the encoded and raw forms are the same, since the name has only letters and dots. So the timer requests send exactly the bytes they send today, and their three assertions keep their texts. The GET path of request is untouched.

I weighed putting the extra unlisted requests at the end of the existing page test instead of in a new method. That would work, but the method already mixes listing checks with the timer round trip. A failure in the unlisted part would then read as a failure of "lists and runs". A separate test also lets each assertion carry a message naming the action, such as "restart ran …", so a red run says which branch went wrong. JUnit 4's assertFalse(String, boolean) is already on the classpath through the same Assert class the file imports from.

I also make gUnlistedRan volatile. The Unlisted methods run on a Jetty request thread, and the test reads the flag on the JUnit thread right after the response comes back. In practice the socket round trip orders these, but the field is the one piece of state the new test reads once per action. Volatile states plainly that a write from another thread must be seen. I say so in its Javadoc, and the "stays false only if" sentence there stays true.

I check that nothing gets looser. The original single assertion for start on Unlisted moves into the loop, with the same condition and the same flag check, and gains stop and restart beside it. The timer assertions keep the same classes, actions and expected substrings. The bold check for kEvents and kTimers stays in the page test. The new negative bold check uses the same "<b>" + name + "</b>" shape as the positive ones. It therefore proves the page does not use the same markup for Unlisted, which is what the listing contract in the class Javadoc says.

One edge case is the order inside the loop. If stop were wrongly run, gUnlistedRan would already be true before start is tried, and the assertion after stop would fail first with "stop ran …". That is the behaviour I want: the first branch that reaches the class is the one reported. The fixture never resets the flag. A reset would only matter if some test expected the class to run, and none does.

Finally, the new import of java.net.URLEncoder sits with the other java.net imports. request keeps its contract: a null form means GET, anything else means a POST with the form content type. Any status other than 200 still fails inside request before the body is read. So if the servlet answered an unlisted restart with an error status instead of a refusal page, the new test would fail there too.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
@@ -29,7 +30,8 @@
 /**
  * The web application (src/main/webapp) in Jetty runs the startup classes of the shipped
  * startupClasses.xml at load; /StartupServlet lists them and starts, stops or restarts one.
- * The load test runs first: the page test starts the classes again.
+ * The load test runs first: the page test starts the classes again. A class that is not in
+ * startupClasses.xml is neither listed nor run, whatever the action.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupServicesServletTest
@@ -40,14 +42,18 @@
      */
     private static final String kEvents = "com.mitatia.framework.event.EventManagerStartup";
     private static final String kTimers = "com.mitatia.framework.cluster.timer.TimerStartup";
+    /**
+     * The values the page accepts as act, in the order the tests send them.
+     */
+    private static final String[] kActions = {"stop", "start", "restart"};
 
     private static Server gServer;
     private static String gUrl;
     /**
      * Every Unlisted method sets this, so it stays false only if the servlet never runs that
-     * class.
+     * class. The servlet would set it on a Jetty thread, hence volatile.
      */
-    private static boolean gUnlistedRan;
+    private static volatile boolean gUnlistedRan;
 
     /**
      * A startup class that is not in startupClasses.xml.
@@ -97,12 +103,25 @@
 
         // Each action posts className and act; the reply confirms stop, start and restart of the
         // timer class in turn.
-        assertTrue(request("className=" + kTimers + "&act=stop").contains(kTimers + " stoped successfully"));
-        assertTrue(request("className=" + kTimers + "&act=start").contains(kTimers + " started successfully"));
-        assertTrue(request("className=" + kTimers + "&act=restart").contains(kTimers + " restarted successfully"));
-        // a class not in startupClasses.xml is not run
-        assertFalse(request("className=" + Unlisted.class.getName() + "&act=start").contains("successfully"));
-        assertFalse(gUnlistedRan);
+        assertTrue(act(kTimers, "stop").contains(kTimers + " stoped successfully"));
+        assertTrue(act(kTimers, "start").contains(kTimers + " started successfully"));
+        assertTrue(act(kTimers, "restart").contains(kTimers + " restarted successfully"));
+    }
+
+    @Test
+    public void unlistedClassIsNeitherListedNorRun() throws Exception
+    {
+        String unlisted = Unlisted.class.getName();
+        // a class not in startupClasses.xml is not shown the way the listed ones are
+        assertFalse(request(null).contains("<b>" + unlisted + "</b>"));
+
+        // Every action is refused, and none of them reaches a method of the class.
+        for (String action : kActions)
+        {
+            String reply = act(unlisted, action);
+            assertFalse(action + " of " + unlisted, reply.contains("successfully"));
+            assertFalse(action + " ran " + unlisted, gUnlistedRan);
+        }
     }
 
     /**
@@ -128,4 +147,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * POSTs one action for one class and returns the reply page; both fields are form-encoded.
+     */
+    private static String act(String className, String action) throws Exception
+    {
+        String charset = StandardCharsets.UTF_8.name();
+        return request("className=" + URLEncoder.encode(className, charset)
+            + "&act=" + URLEncoder.encode(action, charset));
+    }
 }
